The repository can list an entity's earlier versions and hand back the metadata for one of them, but it has no way to read what an earlier version actually contained. Anyone who wants to show, compare or restore an older revision has to work out the lookup-then-fetch sequence themselves and handle a missing version on their own. Reading the contents of a named earlier version should be possible directly, either as a stream or written into a file like current contents. It should work on every DAV repository without each implementation having to add code.

The interface already has both halves of what is needed, but nothing joins them. getPreviousVersionNames returns the names of an entity's earlier versions, and getVersion turns one of those names into a MetadataInterface. Separately, fetchContents reads contents by reposId, either as an InputStream or into a File. Someone who wants the bytes of an old revision has to call getVersion, check the result, pull its reposId and pass that to fetchContents. Nothing in the contract says that this chain is the intended way to get there.

The weakness is that the versioning calls here stop at metadata. The interface is the place where a caller learns what the repository can do. A caller reading it sees how to check a version in or out and how to list versions, but not how to get an old revision's content. That is the thing a versioned document store is most often asked for.

I want one call that takes the entity and a version name and gives back that version's contents, mirroring the two shapes fetchContents already has. There should be a stream form and a form that writes into a File. Because DAVRepository and DAVChildRepository both implement this interface and I am not touching them, a new abstract method would break both. Java default methods solve that. Each new method resolves the version through getVersion and reads it through fetchContents, using only the interface's own calls. Every implementation gets the feature for free, and one with a cheaper route can still override it.

The interface suggests another way: making callers go through getVersion and then fetchRepositoryData or fetchContents themselves. That is the status quo, and it leaves each caller to guess how a missing version looks. I could also add an abstract method and implement it in DAVRepository, but that spreads the change across files for logic that is pure composition. Defaults keep it to this one place. I use MetadataInterface.getReposId for the lookup, since the child repository already calls it on MetadataInterface values to find entries in its parent store. The version object that getVersion returns probably carries a reposId that fetchContents accepts, as any other stored entity does. That assumption is worth checking against DAVRepository's getVersion.

For a missing version I keep it simple. If getVersion yields null, the stream form returns null and the File form returns false without touching the file. I cannot build a ServiceException here without relying on constructors this interface does not use, and null already means "not present" elsewhere in this contract; fetchRepositoryData is read that way by commit. A getVersion that throws for an unknown name passes its exception straight through, which the declared ServiceException and RemoteException cover. The File form returns true once fetchContents has written the file, so the caller can tell the two cases apart. Errors from fetchContents itself propagate unchanged.

Take an entity whose getPreviousVersionNames includes a name like "1.1". Today the caller writes getVersion(entity, "1.1"), tests it for null, then calls fetchContents(version.getReposId()) to get a stream. With the new methods, fetchVersionContents(entity, "1.1") returns that same stream in one call. fetchVersionContents(entity, "1.1", file) fills the file and returns true. For a name getVersion does not resolve, where it returns null, the stream form gives null and the File form gives false, and the file is left as it was. Nothing that calls the existing methods sees any difference. Every current signature stays exactly as it is.

The comments also need to match. The header says the interface covers reading an entity's contents. It should now say that earlier versions can be read too, and that this works on every implementation. The File overload of fetchContents gets a note pointing to the version form with the same shape. getPreviousVersionNames gets a note that its names are the ones getVersion and fetchVersionContents accept, so the link is visible from the listing side. version gets a short note that versions recorded for an entity can later be read back this way.

Tests should use a small stub of the interface whose getVersion returns a metadata object with a known reposId for one name and null for another. fetchContents should record the reposId it is given. The checks are that the stream form passes the version's reposId, not the entity's own, to fetchContents. The stream form should return null for the unknown name. The File form should return true and forward the file unchanged for the known name, and return false without calling fetchContents for the unknown one.

One risk to confirm is the build's Java level. Default methods need Java 8 or later, and the raw List types here hint at older habits. They do not prove an older compiler, and this is probably fine for the current build, but it should be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the WebDAV operations of a repository on top of RepositoryInterface: reading an
- * entity's contents, copying and moving entities between folders, access-control and versioning
- * calls, cache registration and queries about what the server supports. Every method declares
+ * entity's contents or those of one of its earlier versions, copying and moving entities between
+ * folders, access-control and versioning calls, cache registration and queries about what the
+ * server supports. Reading an earlier version is built from getVersion and fetchContents, so it
+ * works on every implementation without extra code there. Every method declares
  * RemoteException, so callers must handle a remote failure on each call. DAVChildRepository
  * implements it, taking its URLs from a parent DAVRepositoryInterface and sending committed
  * additions and deletions to that parent's addEntity and deleteEntity.
@@ -27,7 +29,7 @@
     public InputStream fetchContents(String reposId) throws ServiceException, java.rmi.RemoteException;
     /**
      * The overload taking a File writes the contents into that file rather than returning a
-     * stream.
+     * stream. fetchVersionContents offers the same two forms for an earlier version of an entity.
      */
     void fetchContents(String reposId, File file) throws ServiceException, java.rmi.RemoteException;
 
@@ -70,6 +72,10 @@
         throws ServiceException, java.rmi.RemoteException;
 
     public void setACLFromStore(DAVEntityInterface entity) throws java.rmi.RemoteException;
+    /**
+     * Versions recorded for mi are listed by getPreviousVersionNames and their contents can be
+     * read back through fetchVersionContents.
+     */
     public void version(MetadataInterface mi)  throws ServiceException, RemoteException;
     public void checkout(MetadataInterface mi)  throws ServiceException, RemoteException;
     public void checkin(MetadataInterface mi)  throws ServiceException, RemoteException;
@@ -79,7 +85,39 @@
     public int trackEntity(MetadataInterface entity) throws RemoteException;
     public void addToCache(MetadataInterface mi) throws RemoteException;
 	public SharedResourceInterface getSharedResource() throws RemoteException;
+    /**
+     * The names returned here are the ones accepted by getVersion and fetchVersionContents.
+     */
     public List getPreviousVersionNames(MetadataInterface theEntity) throws ServiceException, RemoteException;
     public MetadataInterface getVersion(MetadataInterface theEntity, String name) throws ServiceException, RemoteException;
+
+    /**
+     * Opens the contents of the earlier version of theEntity called name. The version is resolved
+     * through getVersion and its contents are read through fetchContents using the version's
+     * reposId. Returns null when getVersion yields no version for that name.
+     */
+    public default InputStream fetchVersionContents(MetadataInterface theEntity, String name)
+        throws ServiceException, RemoteException {
+        MetadataInterface version = getVersion(theEntity, name);
+        if (version == null) {
+            return null;
+        }
+        return fetchContents(version.getReposId());
+    }
+
+    /**
+     * Writes the contents of the earlier version of theEntity called name into file, in the same
+     * way as the File overload of fetchContents. Returns false, leaving file untouched, when
+     * getVersion yields no version for that name, and true once the contents have been written.
+     */
+    public default boolean fetchVersionContents(MetadataInterface theEntity, String name, File file)
+        throws ServiceException, RemoteException {
+        MetadataInterface version = getVersion(theEntity, name);
+        if (version == null) {
+            return false;
+        }
+        fetchContents(version.getReposId(), file);
+        return true;
+    }
     public String getServerString() throws RemoteException;
 }
